The skill-level bar can draw itself wrongly. Its fill width is the skill's points divided by the stage's required points, with no limits. When the points run ahead of the requirement before the skill is flagged complete, the bar grows past its frame. When a stage requires no points, the width becomes infinite or NaN, and the glow and trails follow it off screen. The glow-dot trails are also placed from the glow's position before the glow moves, so they lag one frame behind the bar's end. The bar should stay between empty and full, and the trails should track the glow in the same frame.

Each frame, `a(delta)` works out the fill width as `barImage.J()` times `points / requiredPoints`, hands it to `levelBar.g(width)`, and only afterwards checks whether the skill is complete. If it is, the width is overwritten with the full `barImage.J()`. At the end of the method the glow goes to `levelBar.J() - 16`. The two `ParticleTrail`s take their positions from `glow.K()` and `glow.L()`, but that happens near the top of the method, before the width has been recomputed.

The code carries three separate faults. The existing comment already names the first: if `getRequiredPoints()` is 0, the quotient is infinity, or NaN when the points are also 0. That value reaches `levelBar.g`, so `levelBar.J()` and then the glow's x become non-finite. From the next frame the trails copy that x as well.

The second fault is that nothing caps the quotient. When the skill is not flagged complete but its points already exceed the requirement, perhaps for a frame before the completion flag catches up, the bar grows beyond `barImage.J()`. Suppose `barImage.J()` is 200, the points are 150 and the requirement is 120. The fraction is 1.25, the width 250, and the glow sits at 234, outside the frame the bar is drawn in. A negative point count would likewise give a negative width.

The third fault is about order. The trails read `glow.K()` before `glow.c(levelBar.J() - 16, -41.5f)` runs in the same frame, so they always stand where the glow was a frame earlier. While the bar fills, the dots trail behind the glow they are meant to ride on. The size of the gap is the bar's growth per frame.

I will fix these together because they share one outcome: the fill, the glow at its end, and the dots on the glow must all describe the same, valid point on the bar. I want a small method that returns the fill as a fraction already held between 0 and 1, plus a reordering of the frame so the trails are placed after the glow.

The method reads the points and the requirement, casting both to float the way the present expression casts the points, so the integer-division protection stays. If the requirement is 0 or less, I return 1. A stage that asks for nothing is already satisfied, and a full bar is the honest picture of that. Returning 0 would be the other option, but it would show an empty bar for a requirement that has been met. Otherwise I divide and then filter. Writing the check as `!(fraction > 0f)` sends negative values, zero and NaN to 0 in a single test. After that, `Math.min(fraction, 1f)` caps the top. I am deliberately not clamping with only `Math.max`/`Math.min`, because those pass NaN straight through, and NaN is one of the inputs I am guarding against.

I considered leaving the width expression inline and wrapping it in `Math.min(barImage.J(), ...)`. That handles overflow and positive infinity but not NaN, and it still divides by zero. A named method also gives one place to state the contract, and a test can call it directly.

In `a(delta)` I read `isComplete()` once into a local. The width then becomes `barImage.J()` when the skill is complete and `barImage.J() * getFillFraction()` otherwise. Today the bar is set twice in the complete case, once with the raw quotient and once with the full width. Computing the width once removes that double call, and the complete path never evaluates the division at all. The `levelValue--` for a complete skill stays inside the same `if`, and the icon colour and glow visibility branches are unchanged. The comment that explains the previous pair of levels moves with the code, and I extend it to say the width now stays between 0 and `barImage.J()`. The old comment that warned about infinity and NaN goes, because it would no longer be true.

For the trails, I move the two position updates and their `advance(delta)` calls from the top of the method to just after `glow.c(...)`. `h(...)` still runs first, so `K()` already holds this frame's x, and `glow.K()` and `glow.L()` now hold this frame's glow position. The existing note that `advance` runs even when a trail is inactive travels with the block. I add a sentence saying why the block comes last. The comment on `glow.c` stays true as written, since it still runs after `levelBar.g(...)`.

Moving `advance` later in the frame should not change anything else. The label updates between the old and new positions touch only the labels and read `iconImage` and `icon`, not the trails. `draw` still paints the trails after `super.a(batch, parentAlpha)`, and drawing happens after `act`, so what is drawn is the state at the end of `a(delta)` either way.

Here is what changes for concrete inputs, again with `barImage.J()` at 200. With 30 points out of 120, the old and new code both give a fraction of 0.25, a width of 50 and a glow at x 34, so the common case is untouched. With 150 out of 120 and the skill not yet flagged complete, the old width is 250 with the glow at 234. The new width is 200 with the glow at 184, exactly where a complete bar puts it. With a requirement of 0 and 10 points, the old width is infinity. The new width is 200.

The requirement-0 case with 0 points used to give NaN and now gives a full bar. That case is the only visible decision in this change. For the trails, take a bar growing from width 50 to 52 in one frame. Before, the dots sit at glow x 34 while the glow is drawn at 36. Afterwards both are at 36.

Callers should not notice any of this. `SkillLevelGroup` positions the panel with `getBarWidth()`, which I am not touching, and nothing outside the panel appears to read `levelBar`'s width. `getFillFraction` is a new public method, so no existing name changes. `setValue`, `slideOut`, `getMaxValue` and the constructor stay as they are.

A test should pin down the fraction's contract. Requirements of 0 and of a negative number should give 1. Points above the requirement should give exactly 1, and negative points should give 0. An ordinary ratio such as 30/120 should give 0.25. At frame level, after one `a(delta)` with a non-complete skill and points above the requirement, `levelBar.J()` should equal `barImage.J()`. After an active trail's frame, its position should match `K() + glow.K()` as measured after the same call, not before it.

@@ -158,26 +158,19 @@
         // on every frame.
         h((GameConfig.width - getBarWidth()) * 0.5f);
 
-        if (topGlowDot.isActive()) topGlowDot.setPosition(K() + glow.K(), L() + glow.L() + glow.z() - 17);
-        // advance runs on every frame even when a trail is inactive; only the position update is
-        // skipped.
-        topGlowDot.advance(delta);
-
-        if (bottomGlowDot.isActive()) bottomGlowDot.setPosition(K() + glow.K(), L() + glow.L());
-        bottomGlowDot.advance(delta);
-
         int levelValue = game.getStages().getCurrent().getLevelNumber();
-        // The float cast avoids integer division: 30 points out of 120 gives 0.25 of barImage.J().
-        // If the required points are 0, the result is infinity, or NaN when the points are also 0.
-        float width = (barImage.J() * ((float) level.getProgress().getSkill().getPoints() / game.getStages().getCurrent().getRequiredPoints()));
+        boolean complete = level.getProgress().getSkill().isComplete();
+
+        // A complete skill shows the previous pair of levels, so at level 5 the labels read 4 and
+        // 5 instead of 5 and 6, and the bar gets all of barImage.J(). Otherwise the bar follows
+        // getFillFraction(), which always lies between 0 and 1, so the width stays between 0 and
+        // barImage.J() even when the points run ahead of the requirement or none are required.
+        float width = complete ? barImage.J() : barImage.J() * getFillFraction();
 
         levelBar.g(width);
 
-        // A complete skill shows the previous pair of levels, so at level 5 the labels read 4 and
-        // 5 instead of 5 and 6, and the bar gets all of barImage.J().
-        if (level.getProgress().getSkill().isComplete()) {
+        if (complete) {
             levelValue--;
-            levelBar.g(barImage.J());
 
             iconImage.b(b_2.a("00aaff"));
             glow.b(false);
@@ -200,6 +193,37 @@
         // Runs after levelBar.g(...) has been called this frame, so it reads the updated
         // levelBar.J().
         glow.c(levelBar.J() - 16, -41.5f);
+
+        // The trails are placed after the glow has moved, so they follow the glow's position for
+        // this frame instead of the previous one. advance runs on every frame even when a trail
+        // is inactive; only the position update is skipped.
+        if (topGlowDot.isActive()) topGlowDot.setPosition(K() + glow.K(), L() + glow.L() + glow.z() - 17);
+        topGlowDot.advance(delta);
+
+        if (bottomGlowDot.isActive()) bottomGlowDot.setPosition(K() + glow.K(), L() + glow.L());
+        bottomGlowDot.advance(delta);
+    }
+
+    /**
+     * Returns the share of the bar that the skill's points fill, always between 0 and 1. A stage
+     * that requires no points counts as already met and gives 1; points above the requirement
+     * give 1; negative or undefined ratios give 0. The float casts avoid integer division, so 30
+     * points out of 120 gives 0.25.
+     */
+    public float getFillFraction() {
+        float points = (float) level.getProgress().getSkill().getPoints();
+        float required = (float) game.getStages().getCurrent().getRequiredPoints();
+
+        if (required <= 0f) {
+            return 1f;
+        }
+
+        float fraction = points / required;
+        // Written as a negated comparison so that NaN also falls back to an empty bar.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
